The trace descriptors in this class are set up in a roundabout way. Five private static fields are declared without values and left non-final. A separate private method then fills them, and a static block at the bottom of the class calls that method. To see what each descriptor holds you have to jump between three spots, and the compiler cannot catch a descriptor that never gets a value or gets overwritten. I want each descriptor to be fixed once, at its declaration. The strings, line numbers and trace output must stay exactly as they are.

Today the class declares `constructorPoint`, `getValuePoint`, `equalsIgnoreCasePoint`, `isActivePoint` and `setActivePoint` as plain `private static JoinPoint.StaticPart` fields with no initialiser. Straight after them, the private static method `initJoinPoints` creates a local `factory`, spelled out as `org.aspectj.runtime.reflect.Factory` even though `Factory` is already imported. The method then assigns the five fields one after another. At the very end of the class a `static` block does nothing except call `initJoinPoints()`, with a comment explaining that this runs during class initialisation.

This is the old "declare, then fill in a static init routine" pattern, and it is awkward in two ways. A reader has to look in three places to learn what a descriptor is: where it is declared, where it is assigned, and where the assignment is triggered. The fields are also not `final`. Nothing in the class needs to change them after initialisation, yet nothing stops a later method from doing so. If an assignment were dropped from `initJoinPoints`, the class would still compile. The first `Factory.makeJP` call using that descriptor would then get a null static part at run time, in the middle of a trace.

The clearer idiom is a `private static final` field whose value comes from its initialiser. The factory becomes a static final field declared ahead of the descriptors. Each descriptor becomes a static final field initialised by the same `factory.makeSJP(...)` expression that used to sit on the right of its assignment. Java runs static field initialisers in textual order during class initialisation. So the factory exists before any descriptor is built, and all five descriptors are set before the class can be instantiated or its methods called. That is the same guarantee the static block gave, stated by the language rather than by a comment.

The code also suggests an alternative: keep `initJoinPoints` but mark the fields `final` and assign them in a static block directly. That still splits declaration from value, and definite assignment for finals across a static block is harder to follow than a plain initialiser. Another option is to turn the descriptors into a lazily built holder. That would change when the factory runs, for no gain. Initialisers keep the timing exactly as it is now and put each value next to its name.

I will name the static factory field `factory`, the name the local variable already has. That way every inner continuation line that reads `factory` followed by `.makeMethodSig(` or `.makeConstructorSig(` stays valid as written. Only the head line of each descriptor changes, from `constructorPoint = factory.makeSJP(` to `private static final JoinPoint.StaticPart constructorPoint = factory.makeSJP(`, and likewise for the other four. The arguments stay character for character. That includes the parenthesised string literals, the signature strings naming the `userservices` package, and the numbers 20, 35, 37, 33 and 54. These values are what the logging aspects print, so changing them would change trace output. The factory construction itself I write with the imported short name `Factory` and without the redundant parentheses around the file-name string. The value passed is the same literal and the same `CallinglineiddeliveryBlocking8.class`.

The continuation lines keep the indentation they had inside the method body. The head lines move out to the four-space field indentation used by the rest of the class. The result reads as a field declaration with deeper continuation indentation, which matches how the file already wraps long calls. Reindenting every argument line would add churn without making anything clearer.

Some comments have to follow. The javadoc on `initJoinPoints` describes the factory and the signature strings. It moves up to sit on the factory field, reworded to describe the declarations below it. The comment in the static block says class initialisation runs the routine so every descriptor is set before any constructor or method hands it to `makeJP`. That point still holds, so I fold it into the factory javadoc together with the textual-order reason, and the static block itself goes away. The comment inside `isActive` saying the join point is built fresh from the static descriptor stays true as it stands.

Edge cases are few, because the expressions are unchanged. If `new Factory(...)` or any `makeSJP` call threw during class initialisation, the outcome today is an `ExceptionInInitializerError` from the static block. With initialisers it is the same error from the same phase. The order of the `makeSJP` calls stays constructor, getValue, equalsIgnoreCase, isActive, setActive, since the field initialisers keep the textual order of the old assignments. The descriptors are private, so no other class could read or write them. The subclass-style reference in `CallinglineiddeliveryBlocking` probably uses this class only through its constructor and the public `isActive` and `setActive`, which do not change.

Take `setActive(true)`. Today it builds a join point from `setActivePoint`, a method-execution descriptor for `setActive` with parameter `boolean isActive`, return type `void` and line 54, and the argument `Conversions.booleanObject(true)`. The trace aspect logs entering and leaving against that. After the change the same descriptor is built by the same call with the same strings and 54, so the logged output is identical.

Next, `isActive()` on a document whose `//active/text()` is `"TRUE"`. It still creates `getValuePoint` (line 35) and `equalsIgnoreCasePoint` (line 37) join points, stores `true` in `active` and returns `true`. If the document has no `active` element, it still returns whatever `active` held before. None of that logic changes.

Where the change does make a difference is when someone edits the class later. Suppose a sixth descriptor is added, or an assignment is lost. Today the class compiles and fails only when a traced call runs. With `final` fields and initialisers, a descriptor without a value is a compile error, and a second assignment is rejected as well.

A test should pin down that the trace output does not change. Construct the class over a small document and call `setActive(false)` and then `isActive()`. Check that the traced signatures still carry the same declaring type strings and line numbers as before, and that `isActive()` still returns `false` when the element is missing and `true` for `"True"`. A reflective check that the five `JoinPoint.StaticPart` fields are now `static final` and non-null after class loading would guard the idiom itself.

@@ -114,25 +114,16 @@
         }
     }
 
-    private static JoinPoint.StaticPart constructorPoint;
+    /**
+     * One Factory bound to this class builds the five static descriptors below; the signature
+     * strings describe each member to the logging aspects. Static initialisers run in textual
+     * order during class initialisation, so the factory exists before any descriptor is built,
+     * and every descriptor is set before any constructor or method can hand it to makeJP.
+     */
+    private static final Factory factory = new Factory("CallinglineiddeliveryBlocking8.java",
+        CallinglineiddeliveryBlocking8.class);
 
-    private static JoinPoint.StaticPart getValuePoint;
-
-    private static JoinPoint.StaticPart equalsIgnoreCasePoint;
-
-    private static JoinPoint.StaticPart isActivePoint;
-
-    private static JoinPoint.StaticPart setActivePoint;
-
-    /**
-     * Fills the five static descriptors from one Factory bound to this class; the signature
-     * strings describe each member to the logging aspects.
-     */
-    private static void initJoinPoints() {
-        final org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory(
-            ("CallinglineiddeliveryBlocking8.java"),
-            CallinglineiddeliveryBlocking8.class);
-        constructorPoint = factory.makeSJP(
+    private static final JoinPoint.StaticPart constructorPoint = factory.makeSJP(
             "constructor-execution",
             factory
                 .makeConstructorSig(
@@ -140,7 +131,7 @@
                     ("com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.CallinglineiddeliveryBlocking8"),
                     ("org.w3c.dom.Document:java.lang.String"),
                     ("document:ver"), ("")), 20);
-        getValuePoint = factory
+    private static final JoinPoint.StaticPart getValuePoint = factory
             .makeSJP(
                 "method-call",
                 factory
@@ -150,11 +141,11 @@
                         ("com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.CallinglineiddeliveryBlocking8"),
                         ("java.lang.String"), ("xpath"), (""),
                         ("java.lang.String")), 35);
-        equalsIgnoreCasePoint = factory.makeSJP(
+    private static final JoinPoint.StaticPart equalsIgnoreCasePoint = factory.makeSJP(
             "method-call", factory.makeMethodSig(("1"),
                 ("equalsIgnoreCase"), ("java.lang.String"),
                 ("java.lang.String"), ("arg0"), (""), ("boolean")), 37);
-        isActivePoint = factory
+    private static final JoinPoint.StaticPart isActivePoint = factory
             .makeSJP(
                 "method-execution",
                 factory
@@ -163,7 +154,7 @@
                         ("isActive"),
                         ("com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.CallinglineiddeliveryBlocking8"),
                         (""), (""), (""), ("boolean")), 33);
-        setActivePoint = factory
+    private static final JoinPoint.StaticPart setActivePoint = factory
             .makeSJP(
                 "method-execution",
                 factory
@@ -172,11 +163,4 @@
                         ("setActive"),
                         ("com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.CallinglineiddeliveryBlocking8"),
                         ("boolean"), ("isActive"), (""), ("void")), 54);
-    }
-
-    static {
-        // Class initialisation runs this, so every descriptor is set before any constructor or
-        // method can hand it to makeJP.
-        initJoinPoints();
-    }
 }
